While a player glides through a ring, every movement update that lands inside the ring's plane counts as passing through it again. A slow pass, or one where the player skims along the plane, re-applies the boost and throws another burst of 50 firework sparks on each of those updates, so one ring can fire several times in a row. The result is particle spam and a ring that feels inconsistent. A ring should fire once each time the player passes through it. Leaving the ring, or landing, should let it fire again on the next pass.

Today `ringBoost` runs on every `PlayerMoveEvent` while the player is gliding. For each stored ring it checks that the player is within the ring's radius of the centre. It then checks that the player's truncated coordinate on the ring's axis equals the ring's plane coordinate: y for orientation 0, z for 1, x for 2. When both hold, it pushes the player along the look direction, spawns 50 `FIREWORKS_SPARK` particles and starts a trail if none is running. Nothing records that the player has already been through this ring, so the next move event inside the same one-block slab does all of it again.

The velocity cap hides part of the problem, but not all of it. For strength 10 the loop shrinks the vector until its length is at most 2.5, so a second boost on the next update mostly lands back at about the same cap. The particles are not capped, though, and the push is recomputed from whatever direction the player is looking at that moment. Take a player gliding slowly through a horizontal ring at y 64 who produces three move events with truncated y 64. Today they get three pushes and 150 sparks. Strength-0 rings, which exist only for the particles and the trail, spam the most, since nothing else happens.

I want the ring to fire once per pass. That needs a small piece of state per player: the set of rings they were inside on their previous gliding move. On each move I build the set of rings they are inside now. Any ring in the current set but not in the previous one is newly entered and fires. Then the current set replaces the stored one. A ring the player leaves drops out of the set, so coming back through it later fires again.

The obvious key for a ring is its index, `ringID`, but that is fragile. `ringDestroy` clears a six-entry slice from the shared list, which shifts every later ring down by six and renumbers it. A player already inside ring 3 when ring 1 is removed would see their ring become index 2. Index 3 would then point at a different ring, causing one spurious boost or a missed one. Instead I key a ring by its own data: centre x, y, z, radius and orientation, joined as a string. That key survives renumbering. Including the radius keeps concentric rings with the same centre and orientation apart, so both still fire when the player passes through both, as they do today. Boost strength is left out of the key because it does not decide whether the player is inside.

The state lives in a new public field beside `trails` and `boostCD`. It is a `HashMap<String, HashSet<String>>` keyed by player name, like the other two maps, so it needs a `java.util.HashSet` import. The class Javadoc currently says players are keyed by name "in both maps" and that the stored values are `System.currentTimeMillis` timestamps. That becomes false with a third map whose values are sets, so I reword it. The timestamp remark now applies only to `trails` and `boostCD`. The new field gets its own short comment saying what it holds and why.

To keep the map small, I remove a player's entry when their current set comes out empty instead of storing an empty set. Most of the time a gliding player is not inside any ring, so most players have no entry at all.

`ringBoost` is called only while `isGliding()` is true. If a player lands while inside a ring's slab and takes off again there, a stale entry would suppress the ring on the new glide. So `onPlayerMovement` gets an else branch on its gliding check that drops the player's entry. Landing ends every pass. The else also covers a player who stops gliding anywhere else, which simply clears leftover state.

Next, the body of `ringBoost`. The three orientation branches are identical copies of the boost, particle and trail code, each around 25 lines, differing only in which coordinate they compare. Gating each copy separately would mean three copies of the "already inside?" logic. Instead I merge the three plane tests into one condition joined with `||`. This is equivalent to the current code, because a ring has exactly one orientation value, so at most one of the three branches could ever have matched. The shared effect code moves into a private helper, `passRing(Player, int)`. Inside the merged condition I build the key, add it to the current set, and call the helper only if the previous set is missing or does not contain the key.

The helper keeps the effect code exactly as it is: the strength-0 skip, the direction scaled by strength × 10 plus the current velocity, and the 0.95 shrink loop down to 2.5 × strength / 10. The same 50-spark burst and the trail start that leaves an existing trail's start time alone also stay. I move the existing comments about strength 0, the scaling and the caps, and the trail not being extended along with the code. They stay true there. The comment above the spherical distance test still describes the merged check correctly.

I do consider timing instead, such as a per-player cooldown of a few hundred milliseconds like `boostCD`. It fits less well. A fast glider can cross two rings placed close together within any fixed window and would miss the second. A slow one could sit in a slab longer than the window and fire again. Tracking entry and exit matches what "once per pass" means and needs no magic number.

Edge cases. A player who skims along a horizontal ring and drifts out of the plane slab, then back into it while still inside the sphere, counts as a new pass and fires again. That is consistent with "leaving lets it fire". When an op removes a ring the player is inside, its key stays in the stored set until the next gliding move replaces that set, which is harmless. If a ring is recreated with identical coordinates while a player is still inside, it does not fire until they leave, which is reasonable. Rings carry no world, and `w` is reassigned per event, so rings already match in every world. The key ignores worlds in the same way, and that does not change. Negative coordinates and the truncation in `(int)` behave as before, because I reuse the same comparisons.

Back to the earlier example. A player at y 64 crossing a strength-10, orientation-0 ring over three move events now gets one push at the first event, capped at 2.5, and 50 sparks. The next two events find the key in the previous set and do nothing. On the fourth event, if their truncated y is 63, the key is absent, the set comes out empty and their entry is removed. A second player who passes through two concentric rings of radius 5 and 8 with the same centre gets both keys in one set. Both fire once, as today on the first event.

A test should pin down the following. Consecutive move events inside the same ring's plane push the player and spawn particles only on the first. Leaving the slab and re-entering fires again. Stopping gliding clears the entry, so a fresh glide through the same ring fires. Removing an earlier ring with `ringDestroy` does not make a ring the player is already inside fire again. Two concentric rings with different radii both still fire on the same pass. Velocity and trail behaviour on the first event must match the present code exactly.

Nothing outside this class needs to change. `MainPlugin` still constructs the listener with `new MyListener(rings)`, and the constructor, the stored ring format and the existing public maps stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,8 +25,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Players are keyed by name in both maps, and the stored values are System.currentTimeMillis
- * timestamps.
+ * Players are keyed by name in all three maps. The values stored in trails and boostCD are
+ * System.currentTimeMillis timestamps.
  */
 public class MyListener implements Listener {
     /**
@@ -45,6 +46,11 @@
      * Name to last feather boost time, for the 2000 ms cooldown.
      */
     public HashMap<String, Long> boostCD = new HashMap<String, Long>();
+    /**
+     * Name to the rings the player was inside on their last gliding move, so each ring fires once
+     * per pass. Rings are keyed by centre, radius and orientation.
+     */
+    public HashMap<String, HashSet<String>> ringPasses = new HashMap<String, HashSet<String>>();
 
 
     public MyListener(ArrayList<Integer> ringList) {
@@ -83,6 +89,9 @@
         if (move.getPlayer().isGliding()) //if you are flying
         {
             ringBoost(move);
+        } else {
+            // Landing ends every pass, so the next glide through a ring fires it again.
+            ringPasses.remove(move.getPlayer().getName());
         }
     }
 
@@ -143,6 +152,8 @@
 
         Player p = move.getPlayer();
         Location loc = p.getLocation();
+        HashSet<String> previous = ringPasses.get(p.getName());//rings the player was already inside on the last move
+        HashSet<String> inside = new HashSet<String>();
 
         {
             for (int ringID = 0; ringID < rings.size() / 6; ringID++) {//gets position of player and see if it's the same as any of the ring's positions
@@ -160,81 +171,61 @@
                     int orientation = rings.get(4 + (6 * ringID));
                     int boostStrength = rings.get(5 + (6 * ringID));
 
-                    if ((orientation) == 0 && (int) (loc.getY()) == y) {
-
-                        // Strength 0 skips the push, leaving only particles and the trail.
-                        if (boostStrength != 0) {
-                            Vector v = p.getLocation().getDirection();
-                            // The unit look direction is scaled by strength × 10 and the current
-                            // velocity is added. The loop then shrinks the result by 5% until its
-                            // length is at most strength / 4. Strength 10 caps at 2.5, strength 30
-                            // at 7.5.
-                            v.multiply(boostStrength * 10);
-                            v.add(p.getVelocity());
-
-                            //just in case the ring boosts you too much
-                            while (v.length() > (2.5 * boostStrength / 10)) {
-                                v.multiply(0.95);
-                            }
-
-                            p.setVelocity(v);
-                        }
-
-                        w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1.0, 1.0, 1.0, 0.0);
-
-                        // An existing trail keeps its original start time, so passing more rings
-                        // does not extend it.
-                        if (!trails.containsKey(p.getName())) {
-                            trails.put(p.getName(), System.currentTimeMillis());//gives the player the trail effect that they were meant to have
+                    if ((orientation) == 0 && (int) (loc.getY()) == y
+                            || (orientation) == 1 && (int) (loc.getZ()) == z
+                            || (orientation) == 2 && (int) (loc.getX()) == x) {
+
+                        // Keyed by the ring's own data rather than its index, because removing a
+                        // ring shifts the indexes of every later ring.
+                        String ringKey = x + "," + y + "," + z + "," + rings.get(3 + (6 * ringID)) + "," + orientation;
+                        inside.add(ringKey);
+
+                        // Only the first move inside a ring fires it; later moves in the same pass do nothing.
+                        if (previous == null || !previous.contains(ringKey)) {
+                            passRing(p, boostStrength);
                         }
                     }
 
-                    if ((orientation) == 1 && (int) (loc.getZ()) == z) {
-                        if (boostStrength != 0) {
-                            Vector v = p.getLocation().getDirection();
-                            v.multiply(boostStrength * 10);
-                            v.add(p.getVelocity());
-
-                            //just in case the ring boosts you too much
-                            while (v.length() > (2.5 * boostStrength / 10)) {
-                                v.multiply(0.95);
-                            }
-
-                            p.setVelocity(v);
-                        }
-                        w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1.0, 1.0, 1.0, 0.0);
-
-                        if (!trails.containsKey(p.getName())) {
-                            trails.put(p.getName(), System.currentTimeMillis());//gives the player the trail effect that they were meant to have
-                        }
-                    }
-
-                    if ((orientation) == 2 && (int) (loc.getX()) == x) {
-                        if (boostStrength != 0) {
-
-                            Vector v = p.getLocation().getDirection();
-                            v.multiply(boostStrength * 10);
-                            v.add(p.getVelocity());
-
-
-                            //just in case the ring boosts you too much
-                            while (v.length() > (2.5 * boostStrength / 10)) {
-                                v.multiply(0.95);
-                            }
-
-                            p.setVelocity(v);
-                        }
-                        w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1.0, 1.0, 1.0, 0.0);
-
-                        if (!trails.containsKey(p.getName())) {
-                            trails.put(p.getName(), System.currentTimeMillis());//gives the player the trail effect that they were meant to have
-                        }
-                    }
-
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        if (inside.isEmpty()) {
+            ringPasses.remove(p.getName());//the player is outside every ring, so any ring fires on the next pass
+        } else {
+            ringPasses.put(p.getName(), inside);
+        }
+
+    }
+
+    private void passRing(Player p, int boostStrength) {
+        //boosts, sparks and starts the trail for one pass through a ring
+
+        // Strength 0 skips the push, leaving only particles and the trail.
+        if (boostStrength != 0) {
+            Vector v = p.getLocation().getDirection();
+            // The unit look direction is scaled by strength × 10 and the current
+            // velocity is added. The loop then shrinks the result by 5% until its
+            // length is at most strength / 4. Strength 10 caps at 2.5, strength 30
+            // at 7.5.
+            v.multiply(boostStrength * 10);
+            v.add(p.getVelocity());
+
+            //just in case the ring boosts you too much
+            while (v.length() > (2.5 * boostStrength / 10)) {
+                v.multiply(0.95);
+            }
+
+            p.setVelocity(v);
+        }
+
+        w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1.0, 1.0, 1.0, 0.0);
+
+        // An existing trail keeps its original start time, so passing more rings
+        // does not extend it.
+        if (!trails.containsKey(p.getName())) {
+            trails.put(p.getName(), System.currentTimeMillis());//gives the player the trail effect that they were meant to have
+        }
     }
 
     private void velocityBoost(PlayerInteractEvent click) {
